Each lead's result already declares rhythm-specific rate fields: highest and lowest rate, plus the time of the highest, for sinus tachycardia (ST), AT, SS and AHS. The classifier never fills them, so they always read 0 and a report cannot say how fast each episode got or when its peak happened. While beats are sorted into the ST, AT, SS and AHS lists, those fields should get the highest and lowest beat rate of that rhythm and the peak position of the fastest beat. Everything already computed must stay as it is.

Today `statistic2` walks the beats of each lead from index 5 onward. It skips beats whose `_hr` is 0. Only beats outside the non-beat window feed the overall `min_hr`, `max_hr` and `mean_hr`. Every beat that is not a non-beat is handed to `addRhythm` with `time` 1. There its `_Rhythm2` code decides which index list it joins: `ST`, `AT`, `SS`, `AHS` and so on. The per-lead result also declares `max_ST_hr`, `max_ST_time`, `min_ST_hr` and the same trio for AT, SS and AHS. Nothing in the class ever writes them, so after construction they are all 0. That is the gap. The lists say which beats belonged to a rhythm, but nobody has taken the rate extremes of those beats.

The natural place to record them is inside `addRhythm`, at the moment a beat is filed. The switch already knows which rhythm the beat belongs to, and it sees each beat at most once per lead. An alternative is a second pass after the loop that walks each finished list and looks the beats up again. That duplicates work the switch already does and splits the logic between two places. Updating in the case arms keeps "this beat is ST" and "this beat counts toward the ST rate" together. The fields are separate named ints, so a shared helper would need a switch of its own or reflection. A few lines per arm is plainer.

I take the beat's `_hr` and `_Peak` into locals `hr` and `peak` next to `beat_type` at the top of `addRhythm`. In `statistic2` those same two members are assigned straight into int fields (`min_hr`, `max_hr_time`), so plain ints are safe here.

The update rules follow the overall statistics on purpose. The overall maximum ignores rates of 300 or more (`_hr < 300`), so the rhythm maximum does the same. The overall minimum treats 0 as "not yet set" and has no upper cap, so the rhythm minimum works that way too. The maximum also stores `peak` into the matching `_time` field. There is no min-time field for these rhythms, and I add none, because the task is to fill what is already declared. I also guard on `hr > 0`. `statistic2` already skips zero-rate beats before calling `addRhythm`, but the method should not rely on that for correctness.

One consequence needs stating. `addRhythm` runs for every beat that is not a non-beat, including beats the overall statistics leave out because they fall within ten beats after a non-beat. The rhythm extremes therefore cover every beat in the rhythm list, not only the rate-window beats. I think that is right. The lists themselves are built the same way, and the extremes should describe exactly the beats the lists name. The consequence is that an ST minimum can be lower than the lead's overall `min_hr`. That is expected, not a bug.

`statistic2` is public and resets `mean_hr`, `min_hr` and `max_hr` to 0 before its loop. I reset the twelve rhythm fields in the same spot. Then a second call on the same results starts its extremes fresh rather than mixing with old values, which matches how the overall rates behave there.

Scope: `max_VT_hr`, `min_VT_hr`, `max_AS_hr` and `min_AS_hr` are declared as well, but `addRhythm` has no case that files beats into `VT` or `AS`. There is nothing to take extremes from, so they stay 0. `max_AF` and the other `_time` fields without a matching rate are also left alone. Their meaning is not settled by anything in the classifier. The return values of `addRhythm` do not change, so the early `break` at the second-to-last index behaves as before. The lists, the overall rates and `doST` are untouched.

A worked example: one lead where `_Rhythm2` is 2 on three qualifying beats with `_hr` 110, 125 and 118 and `_Peak` values 4000, 4300 and 4550. Today `max_ST_hr`, `min_ST_hr` and `max_ST_time` are 0, 0 and 0. After the change they are 125, 110 and 4300. Second example: an AT run with rates 180 and 310. The 310 beat is not taken as `max_AT_hr`, so the maximum is 180 at that beat's peak. But if the 310 beat comes first, `min_AT_hr` is 310 for one step and then drops to 180. This mirrors how the overall `min_hr` treats high rates.

The two javadocs need updates. The result holder's comment says it holds the lead's rate extremes plus lists. It should now also mention the rhythm-specific extremes and which of them stay 0. The `addRhythm` comment should say that filing into ST, AT, SS or AHS also updates that rhythm's extremes. The constructor's and `statistic2`'s comments remain true.

A test should build a lead with known `_Rhythm2` and `_hr` values from index 5 on. It should check that each of the four rhythms gets the right max, min and max time. It should check that a rate of 300 or more never becomes a rhythm maximum. It should check that a beat in the ten-beat window after a non-beat still counts toward its rhythm's extremes. Finally, running `statistic2` twice should give the same rhythm extremes as running it once.

@@ -98,7 +98,9 @@
 	
 	/**
 	 * Holds one lead's rate extremes with the _Peak where each occurred, plus lists of beat
-	 * indices that addRhythm sorts by rhythm code and ST arrays gathered by doST.
+	 * indices that addRhythm sorts by rhythm code and ST arrays gathered by doST. addRhythm also
+	 * fills the highest and lowest rate of the ST, AT, SS and AHS beats and the _Peak of the
+	 * highest; the VT and AS rates stay 0 because no beat is filed under those rhythms.
 	 */
 	public class ECGResultClassifyResult{
 		int mean_hr;
@@ -176,6 +178,18 @@
 				r.mean_hr = 0;
 				r.min_hr = 0;
 				r.max_hr = 0;
+				r.max_ST_hr = 0;
+				r.max_ST_time = 0;
+				r.min_ST_hr = 0;
+				r.max_AT_hr = 0;
+				r.max_AT_time = 0;
+				r.min_AT_hr = 0;
+				r.max_SS_hr = 0;
+				r.max_SS_time = 0;
+				r.min_SS_hr = 0;
+				r.max_AHS_hr = 0;
+				r.max_AHS_time = 0;
+				r.min_AHS_hr = 0;
 				
 				int mean_hr_count = 0;
 				int last_non_beat = Integer.MAX_VALUE;
@@ -249,11 +263,14 @@
 	/**
 	 * time 0 selects _Rhythm, any other value _Rhythm2, and only the current beat's code is kept.
 	 * Returns false for non-beats and codes 9, 14, 22 or unlisted codes. Code 10 is filed and
-	 * still returns true.
+	 * still returns true. A beat filed under ST, AT, SS or AHS also updates that rhythm's highest
+	 * rate (below 300, with its _Peak) and lowest rate.
 	 */
 	private boolean addRhythm(ECGResultClassifyResult r,int i,int time){
 		int rhythm = 0;
 		int beat_type = r.results[i]._beat_type;
+		int hr = r.results[i]._hr;
+		int peak = r.results[i]._Peak;
 		if(time == 0){
 			rhythm = r.results[i-1]._Rhythm;
 			rhythm = r.results[i]._Rhythm;
@@ -279,15 +296,43 @@
 			switch(rhythm){						
 				case 2://ST 窦性心动过速
 					r.ST.add(i);
+					if(hr > 0 && hr < 300 && hr > r.max_ST_hr){
+						r.max_ST_hr = hr;
+						r.max_ST_time = peak;
+					}
+					if(hr > 0 && (r.min_ST_hr == 0 || hr < r.min_ST_hr)){
+						r.min_ST_hr = hr;
+					}
 					break;
 				case 3://AT
 					r.AT.add(i);
+					if(hr > 0 && hr < 300 && hr > r.max_AT_hr){
+						r.max_AT_hr = hr;
+						r.max_AT_time = peak;
+					}
+					if(hr > 0 && (r.min_AT_hr == 0 || hr < r.min_AT_hr)){
+						r.min_AT_hr = hr;
+					}
 					break;							
 				case 6://SS
 					r.SS.add(i);
+					if(hr > 0 && hr < 300 && hr > r.max_SS_hr){
+						r.max_SS_hr = hr;
+						r.max_SS_time = peak;
+					}
+					if(hr > 0 && (r.min_SS_hr == 0 || hr < r.min_SS_hr)){
+						r.min_SS_hr = hr;
+					}
 					break;
 				case 7://AHS
 					r.AHS.add(i);
+					if(hr > 0 && hr < 300 && hr > r.max_AHS_hr){
+						r.max_AHS_hr = hr;
+						r.max_AHS_time = peak;
+					}
+					if(hr > 0 && (r.min_AHS_hr == 0 || hr < r.min_AHS_hr)){
+						r.min_AHS_hr = hr;
+					}
 					break;
 				case 9:
 					r.leak_beat.add(i);
